The progress ring can show only one value. A screen that tracks two related amounts, such as how much of a track has played and how much has already loaded, has no way to show the second one on the same ring. Let callers give the ring an optional secondary percentage, drawn under the main arc from the same starting point. By default it should be a fainter version of the indicator color, and callers should be able to choose another color and read both values back. A ring with no secondary percentage must look exactly as it does today.

The view holds one color, mIndicatorColor, and one fraction, mPercentage, and the drawing code turns them into a single arc: it sets the paint to the indicator color, makes it a stroke, and calls drawArc from -90 degrees with a sweep of 360 * mPercentage. Nothing else goes onto the ring, so whatever lies beyond the main arc is simply empty. There is no field that could carry a second amount and no call that would paint one.

That matters for how the view is used. PlayerControllerHolder looks it up by id and marks it as a progress bar, so it most likely shows playback position. A player normally knows a second quantity as well, the portion already loaded, and the platform's own ProgressBar has a secondary progress for this kind of case. Whether the player code here has a loaded amount to hand still has to be checked, but the ring should be able to show one.

I could leave this to callers by stacking two of these views, one behind the other. That works badly: both would take the same accent color from resources in init, so the arcs would be indistinguishable wherever they overlap, and the layout would have to keep two views aligned. A second value inside the same view shares the oval and the stroke width by construction, which is what makes the two arcs line up.

So I add a secondary percentage and a secondary color next to the existing pair, each with a setter and a getter. Each setter stores its value and calls invalidate, the same pattern the header comment describes for setPercentage. The value is a fraction with the same meaning as the main one, so a caller does not have to think in two scales.

For the default color I derive it from the indicator color in init rather than adding a color resource, since a resource would mean touching another file and keeping two colors in step. I keep the red, green and blue parts and divide the alpha by three. If the accent is fully opaque, its alpha of 255 becomes 85, which should read as a faint version of the same hue. A caller who finds that too weak or too strong against a particular background can set a color outright, including its alpha.

The order of drawing is the one real decision. I paint the secondary arc first and the main arc over it, both starting at the top. The alternative is to start the secondary arc where the main one ends and sweep only the difference. That avoids any overlap, but two antialiased ends meeting at the same angle can leave a thin visible seam, and it needs extra arithmetic for a main value that is negative or above the secondary one. Layering needs none of that.

Layering has one cost. If the accent color is itself translucent, the overlapping part shows both layers and looks a little denser than the main arc alone. An accent color is normally opaque, and the effect can appear only once a secondary value is set, so I accept it rather than complicate the drawing for every case.

Take a main value of 0.25 and a loaded amount of 0.75. Under the present lines the view can only draw the sweep of 360 * 0.25, which is 90 degrees, and the 0.75 has nowhere to go. With the new lines a faint arc of 270 degrees goes down first, then the 90 degree indicator arc on top. The viewer sees a strong quarter followed by a faint half turn, and the last quarter stays empty.

Now take a main value of 0.5 and no secondary value. Today that gives one arc of 180 degrees in mIndicatorColor. Afterwards the secondary field is still 0, the check for a value greater than 0 fails, and the only drawArc call is the same one with the same oval, start angle, sweep and color. That is why I guard the extra arc instead of always issuing it with a zero sweep: existing users get exactly the same canvas calls. The player code that only declares the field and finds the view keeps compiling, because nothing public is renamed or removed.

At the edges, a secondary value of 0 or below draws nothing, which also gives callers an obvious way to switch it off again. A value of 1 or more gives a sweep of at least 360 degrees, which the platform draws as the complete oval, so the setter needs no clamping. If the secondary value is smaller than the main one, an opaque main arc hides it entirely; that is reasonable when the loaded amount briefly lags behind the position, and neither value has to be adjusted to fit the other.

Since both arcs need the same start angle and the same conversion from fraction to degrees, I move those into a small private method that takes the color and the fraction. Setting the paint color belongs there too, because the single paint is now used for two colors within one pass and must be switched before each arc. Style and stroke width stay set once, ahead of both. The explanation of why -90 is the top moves along with the call it describes, and the header comment gains a mention of the second arc.

A test should use a recording or mocked canvas and pin down three things. With only the main value set, there is exactly one arc, with the indicator color and the expected sweep. With 0.25 and 0.75 there are two arcs, the 270 degree one first, each with its own color at the moment of the call; since the paint object is shared, the test has to capture the color during the call and not afterwards. Finally, returning the secondary value to 0 brings back the single arc, and both getters give back what was set.

@@ -2,11 +2,13 @@
  * Draws a progress ring: an arc that starts at the top and sweeps clockwise in proportion to
  * mPercentage, with a stroke width of one eighth of the radius. onSizeChanged caches the center
  * and radius, and setPercentage stores the value and invalidates the view so that draw runs again.
+ * An optional second arc, in proportion to mSecondaryPercentage, lies beneath the main one.
  */
 package com.mivetia.bratania.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -19,6 +21,11 @@
  * 百分比条View.
  */
 public class PercentageBar extends View {
+
+    /**
+     * The default secondary color is the indicator color with its alpha divided by this.
+     */
+    private static final int SECONDARY_ALPHA_DIVISOR = 3;
 
     /**
      * Center of the view.
@@ -37,9 +44,17 @@
      */
     private int mIndicatorColor;
     /**
+     * Secondary arc color.
+     */
+    private int mSecondaryColor;
+    /**
      * Percentage.
      */
     private float mPercentage = 0;
+    /**
+     * Secondary percentage, 0 when unused.
+     */
+    private float mSecondaryPercentage = 0;
 
     public PercentageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,8 @@
 
     private void init() {
         mIndicatorColor = getContext().getResources().getColor(R.color.colorAccent);
+        mSecondaryColor = Color.argb(Color.alpha(mIndicatorColor) / SECONDARY_ALPHA_DIVISOR,
+                Color.red(mIndicatorColor), Color.green(mIndicatorColor), Color.blue(mIndicatorColor));
     }
 
     /**
@@ -84,6 +101,44 @@
         return mPercentage;
     }
 
+    /**
+     * Sets secondary percentage, for example the loaded part of a track.
+     *
+     * @param percentage Fraction of the ring. 0 or less draws no secondary arc.
+     */
+    public void setSecondaryPercentage(float percentage) {
+        mSecondaryPercentage = percentage;
+        invalidate();
+    }
+
+    /**
+     * Gets secondary percentage value.
+     *
+     * @return Secondary percentage.
+     */
+    public float getSecondaryPercentage() {
+        return mSecondaryPercentage;
+    }
+
+    /**
+     * Sets secondary arc color.
+     *
+     * @param color Color value including alpha, not a resource id.
+     */
+    public void setSecondaryColor(int color) {
+        mSecondaryColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gets secondary arc color.
+     *
+     * @return Color value.
+     */
+    public int getSecondaryColor() {
+        return mSecondaryColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,12 +160,23 @@
         // keeps the ring inside the view's bounds.
         RectF r = new RectF(mCenter.x - mRadius + delta, mCenter.y - mRadius + delta, mCenter.x + mRadius - delta,
                 mCenter.y + mRadius - delta);
-        mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(width);
 
+        // The secondary arc goes first, so that the main arc lies over it where they overlap.
+        if (mSecondaryPercentage > 0) {
+            drawPercentageArc(canvas, r, mSecondaryColor, mSecondaryPercentage);
+        }
+        drawPercentageArc(canvas, r, mIndicatorColor, mPercentage);
+    }
+
+    /**
+     * Draws one arc of the ring with the current stroke.
+     */
+    private void drawPercentageArc(Canvas canvas, RectF oval, int color, float percentage) {
+        mPaint.setColor(color);
         // -90 degrees starts at twelve o'clock, and a positive sweep turns clockwise on Android's
         // y-down canvas.
-        canvas.drawArc(r, -90, 360 * mPercentage, false, mPaint);
+        canvas.drawArc(oval, -90, 360 * percentage, false, mPaint);
     }
 }
